The additional share rows of the capital gains schedule are all listed on a single added page, however many rows there are. A long list of dispositions simply keeps going below the bottom of that page instead of continuing on another one. The printed form needs a way to cap how many rows go on one page. Each full page should close with a carried-forward row of the amounts so far, and the list should resume on a new page under the same column headers. When no cap is set, output should stay exactly as it is now.

fillContent returns early when data.rows is null. Otherwise it calls newPage(false) once, draws the bold title and two blank lines, then draws the table header and builds a SummaryTable from COLUMNS and HEADERS at currentY. It then walks every SecurityRow, writing seven cells per row and moving currentY down with endRow(0) and advanceLine(). It sums the four amounts as it goes and finishes with a "Total" row. Nothing in that loop ever starts another page, so every row lands on the one page opened at the top, whatever the count.

That is the gap. A schedule with many dispositions keeps stepping currentY downward past the bottom of the letter page, and the later rows and the total fall off the printable area. The renderer already knows how to open a page and lay out the headers, but that knowledge sits inline in fillContent and can only run once.

I want an option giving the most rows per page, held in a new rowsPerPage field with a public setter. When a page has taken that many rows and another row is still to come, the page closes with a "Carried forward" row holding the running sums. A fresh page then opens with the title marked "(continued)" and the same two header rows, and the listing goes on. A zero limit, which is the default, means no limit, and any negative value is treated the same way. The present callers construct the renderer, set the template folder and call fillContent, and the page-count test probably renders a short list, so with the default they get exactly the single page they get now.

I considered measuring the remaining height from currentY and breaking when it passes some bottom margin. That would need a page bottom figure from the layout or the base class, and nothing here tells me what that is or which unit currentY counts in. A row count is something a caller can pick from the form's own design, and it is easy to test. It also keeps carried-forward subtotals at predictable places, which is how paper continuation schedules are usually laid out.

To open a page more than once, the opening sequence moves into a startPage(String title) method. That method runs newPage(false), draws the title, adds the two advanceLine calls and the header, builds the table and makes the startTable call with its trailing advanceLine, then returns the table. The final total and the carried-forward row share one shape: label in column 0, the four sums in columns 3 to 6, then endRow(3). So the totals block becomes drawTotals(table, label, ...), which the "Total" row and every carried-forward row both use. Both helpers declare throws Exception, since they hold the calls that already sit inside fillContent's catch of Exception, and that catch stays as it is.

The break test sits at the top of the loop. It checks rowsPerPage > 0 && onPage == rowsPerPage before a row is started, and onPage is incremented after each row is drawn and summed. Because the test runs only when another row exists, a list whose length is an exact multiple of the limit never ends on a page holding nothing but a total. The last full page takes the "Total" row directly under its rows instead of a carried-forward row. The running sums are not reset at a page break, so each carried-forward row shows the amounts over all rows so far, and the final total equals today's total over every row.

Take five rows with the limit set to 2. Today all five rows and the total go on one page. With the new lines, page one holds rows 1 and 2 and a carried-forward row with their sums. Page two holds rows 3 and 4 and a carried-forward row with the sums of rows 1 to 4. Page three holds row 5 and the total over all five, which makes three pages. With four rows and the same limit, page one ends with carried forward and page two holds rows 3 and 4 followed straight by "Total", so two pages and no empty third. With the limit left at 0, five rows give one page with the same title, headers, rows and total as now.

The early return for null rows is untouched. An empty row collection still opens one page with headers and a zero total, as it does now; that is not part of this option. The fillContent comment needs a sentence on the new break behaviour, and the setter's comment says that zero keeps everything on one page. The unlimited title string stays identical, and only continuation pages get the "(continued)" suffix.

A test should keep the existing single-page assertion, which still holds with the default. It should then render a schedule with five rows and the limit at 2 and expect three pages. The same case with four rows should give two pages, which pins down that no trailing empty page appears. A further case could confirm that a negative limit behaves like zero.

@@ -28,6 +28,9 @@
 	 */
 	String templateDir = "";
 
+	/** The most extra rows listed on one page, or zero (or less) for no limit. */
+	int rowsPerPage = 0;
+
 	public CapitalGainsRenderer(Document doc, PdfWriter wrtr, PdfContentByte cb,
 			CapitalGainsSchedule2 data, BaseFont bf, BaseFont bbf, FormLayout layout) {
 		super(doc, wrtr, cb, bf, bbf, layout);
@@ -39,24 +42,32 @@
 	}
 
 	/**
+	 * Sets the most extra rows listed on one page. Zero, the default, lists all rows on one page.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
 	 * Starts a page and lists every extra row with its values, then the totals of the four
-	 * amounts over those rows. Without extra rows no page is added.
+	 * amounts over those rows. When a page holds as many rows as set by setRowsPerPage, it ends
+	 * with a carried-forward row and the list goes on under the same headers on a new page.
+	 * Without extra rows no page is added.
 	 */
 	public void fillContent() {
 		if (data.rows == null) {
 			return;
 		}
 		double disposition = 0, costBase = 0, expenses = 0, gain = 0;
+		int onPage = 0;
 		try {
-			newPage(false);
-			drawBoldField(1, 30, 10, "Shares and other securities: additional rows");
-			advanceLine();
-			advanceLine();
-			SummaryTable.drawHeader(canvas, baseFont, boldBaseFont, layout);
-			SummaryTable table = new SummaryTable(COLUMNS, HEADERS, currentY, 12);
-			currentY = table.startTable();
-			advanceLine();
+			SummaryTable table = startPage("Shares and other securities: additional rows");
 			for (CapitalGainsSchedule2.SecurityRow row : data.rows) {
+				if (rowsPerPage > 0 && onPage == rowsPerPage) {
+					drawTotals(table, "Carried forward", disposition, costBase, expenses, gain);
+					table = startPage("Shares and other securities: additional rows (continued)");
+					onPage = 0;
+				}
 				table.startRow(currentY);
 				table.setCell(0, row.shares.getValue());
 				table.setCell(1, row.name.getText());
@@ -71,16 +82,39 @@
 				costBase += row.costBase.getValue();
 				expenses += row.expenses.getValue();
 				gain += row.gain.getValue();
+				onPage++;
 			}
-			table.startRow(currentY);
-			table.setCell(0, "Total");
-			table.setCell(3, disposition);
-			table.setCell(4, costBase);
-			table.setCell(5, expenses);
-			table.setCell(6, gain);
-			table.endRow(3);
+			drawTotals(table, "Total", disposition, costBase, expenses, gain);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a page with the given title and the column headers, and returns the table that the
+	 * rows of that page go into.
+	 */
+	SummaryTable startPage(String title) throws Exception {
+		newPage(false);
+		drawBoldField(1, 30, 10, title);
+		advanceLine();
+		advanceLine();
+		SummaryTable.drawHeader(canvas, baseFont, boldBaseFont, layout);
+		SummaryTable table = new SummaryTable(COLUMNS, HEADERS, currentY, 12);
+		currentY = table.startTable();
+		advanceLine();
+		return table;
+	}
+
+	/** Draws a row with the given label and the four amounts under their columns. */
+	void drawTotals(SummaryTable table, String label, double disposition, double costBase,
+			double expenses, double gain) throws Exception {
+		table.startRow(currentY);
+		table.setCell(0, label);
+		table.setCell(3, disposition);
+		table.setCell(4, costBase);
+		table.setCell(5, expenses);
+		table.setCell(6, gain);
+		table.endRow(3);
+	}
 }
